When an item's media fails to load, or a GIF loads at the wrong moment, the log says nothing about why. The choice of WebM, WebP or plain source, the load timing of a GIF and a change of the process-wide video preference all happen silently, and a chosen source with no URL goes back to the caller unnoticed. Make these decisions traceable per item, with the facts they rest on. Missing URLs and preference changes should always be logged; routine decisions only on request. Never log the URLs themselves. All returned values must stay as they are.

Three methods decide together how an item's media is fetched: getDefaultLoadSource picks the source, getLoadUrl turns that source into a URL, and getLoadPolicy says when a GIF loads. Each returns a bare enum value or string. The facts behind the answer, such as the byte count, the connection type or whether the device supports WebP, are read and then thrown away, so someone looking at a blank or late GIF has to reconstruct them by guesswork.

The most awkward case is the missing URL. The comment on getLoadUrl already admits that the result can be null or empty when the chosen field was never filled, and a preferred source override makes that reachable, because getDefaultLoadSource returns the override for a GIF without looking at webm_url at all. Nothing marks the moment. The failure surfaces later in whatever consumes the URL, probably an image loader that knows neither the item nor the source that was picked.

Take a GIF with id "7", a null webm_url and the preference set to WEBM. Today getDefaultLoadSource gives WEBM, getLoadUrl(WEBM) gives null, and the log stays empty. With the new lines both results are the same, but getLoadUrl also warns: "No URL for source WEBM: item id=7, type=gif, preferred video source=WEBM". That one line separates an override that does not suit the item from an item that simply arrived without a URL.

For getLoadUrl I keep the switch and let each branch fill a local variable, so that a single check after it covers WEBP, WEBM and the default alike. Putting the check in getDefaultLoadSource instead would be wrong: that method does not return a URL, and callers may ask getLoadUrl for a source they picked themselves. Falling back to the plain URL when the chosen one is empty is tempting, but it changes what gets loaded, and that is a separate decision from making the problem visible.

The policy has a similar blind spot. A GIF with id "42" whose source is WEBM, with 6291456 plain bytes and a WebM byte count of 0, is judged by the 0. It falls under SIZE_1MB and gets AT_CREATE_TIME, although the plain size alone would give AT_SHOW_TIME. The new lines return the same AT_CREATE_TIME, and with debug output on they also say "Load policy AT_CREATE_TIME for gif id=42: source=WEBM, bytes=0, connection=not checked". The suspicious zero is then in plain sight.

The connection type matters only in the middle band, from SIZE_1MB up to but not including SIZE_5MB. I want to report it without asking the monitor more often than now, since that goes through Injector and needs the app component. So the variable starts as "not checked" and is filled only in the branch that already reads it. If the monitor itself returns null, the line shows null, which stays distinct from a connection that nobody consulted.

Inside getLoadPolicy I collect the result in a local variable and log once before returning, rather than repeating a message in each branch. The source goes into a local as well, so getDefaultLoadSource still runs once per call and the logged source is the very one that selected the byte count. A GIF without a ContentSize keeps falling through to AT_CREATE_TIME, but it gets its own line saying the size is unknown. Items that are not GIFs always load at creation time, so there is no decision to trace and I leave them quiet.

In getDefaultLoadSource the nested conditional has no room for a reason, so I unfold it into an if chain with the same tests in the same order. The short-circuiting stays too: Utils.isWebpSupported is asked only when webp_url is non-empty. In the last branch an empty webp_url and an unsupported device are different causes, and because an empty URL stops the test before the device check, a look at webp_url alone is enough to tell which one applied.

Volume decides the log levels. These methods probably run while lists are being bound, and the comments screen calls getDefaultLoadSource twice when it builds its bitmap metadata, once for the URL and once for the WebP flag. So the routine lines sit at debug level behind Log.isLoggable, which is off by default for a tag and also spares building the strings. They are switched on per tag through a system property, without a new build. The missing URL is a warning, because the chosen source cannot be loaded from nothing.

The preference setter gets an info line, but only when the value really changes. The field is static and affects every GIF in the process, so a single switch explains many later decisions, and setting the same value again would only add noise. Both the old and the new value are printed. If somebody passes null, string concatenation copes, and the log shows when the value changed to null, which is useful because null also counts as different from NONE in the override test.

I keep the URLs themselves out of every message. They can be long and may carry query parameters that do not belong in a device log, while the id, the type and the source are enough to find the item. Two comments move with the code: the one on getLoadUrl now says that an empty result is logged, and the tag carries a note on how to turn on the debug lines, since otherwise people would look for them in vain.

Tests should pin the results first: the policy on both sides of SIZE_1MB and SIZE_5MB, and the source for an override, a GIF with WebM, an item with WebP and a plain item. Then they can check that an empty URL produces one warning, that a filled one produces none, and that setting the same preference twice logs only the first change. One cost is worth knowing: getLoadUrl and the setter now touch platform classes, so plain JVM tests of them need a shadowed or stubbed Log and TextUtils.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,11 @@
      */
     private static final int SIZE_1MB = 1 * 1024 * 1024;
     private static final int SIZE_5MB = 5 * 1024 * 1024;
+    /**
+     * Log tag for the media loading decisions made here. The line for each single decision is at
+     * debug level and shows up only after "adb shell setprop log.tag.GarlaVel DEBUG".
+     */
+    private static final String TAG = "GarlaVel";
     /**
      * Status values as compared in getStatusInt: "pending" maps to 0, "not_approved" to 1,
      * "approved" to 2, and anything else, including "none", to -1.
@@ -201,17 +207,27 @@
 
     /**
      * Meant to take the result of getDefaultLoadSource; the returned URL can still be null or
-     * empty if the chosen field was never filled, as with a preferred source override.
+     * empty if the chosen field was never filled, as with a preferred source override. Such a
+     * result is logged as a warning.
      */
     public String getLoadUrl(LoadSource loadSource) {
+        final String loadUrl;
         switch (loadSource) {
             case WEBP:
-                return getWebp_url();
+                loadUrl = getWebp_url();
+                break;
             case WEBM:
-                return getWebm_url();
+                loadUrl = getWebm_url();
+                break;
             default:
-                return getUrl();
-        }
+                loadUrl = getUrl();
+                break;
+        }
+        if (TextUtils.isEmpty(loadUrl)) {
+            Log.w(TAG, "No URL for source " + loadSource + ": item id=" + id + ", type=" + type
+                    + ", preferred video source=" + preferedVideoSource);
+        }
+        return loadUrl;
     }
 
     /**
@@ -225,6 +241,11 @@
     }
 
     public static void setPreferedVideoSource(LoadSource preferedVideoSource) {
+        // Affects every GIF in the process, so a real change is always worth a line.
+        if (GarlaVel.preferedVideoSource != preferedVideoSource) {
+            Log.i(TAG, "Preferred video source changed from " + GarlaVel.preferedVideoSource
+                    + " to " + preferedVideoSource);
+        }
         GarlaVel.preferedVideoSource = preferedVideoSource;
     }
 
@@ -536,20 +557,30 @@
             if (contentSize != null) {
                 // The byte count matches the source actually loaded, for example a GIF served as
                 // WebM is judged by bytesWebM, not by bytes.
-                int sizeInBytes = (getDefaultLoadSource() == LoadSource.WEBM ? contentSize.getBytesWebM() : contentSize.getBytes());
+                LoadSource loadSource = getDefaultLoadSource();
+                int sizeInBytes = (loadSource == LoadSource.WEBM ? contentSize.getBytesWebM() : contentSize.getBytes());
+                String connectionType = "not checked";
+                final LoadPolicy loadPolicy;
                 // small gifs load at once, big ones on show, medium ones depending on the connection
                 if (sizeInBytes < GarlaVel.SIZE_1MB) {
-                    return LoadPolicy.AT_CREATE_TIME;
+                    loadPolicy = LoadPolicy.AT_CREATE_TIME;
                 } else if (sizeInBytes < GarlaVel.SIZE_5MB) {
                     // a fast network is Wi-Fi or ethernet, as the app's connectivity monitor names them
-                    String connectionType = Injector.getAppComponent().getConnectivityMonitor().getNetworkConnectionType();
+                    connectionType = Injector.getAppComponent().getConnectivityMonitor().getNetworkConnectionType();
                     // Example: a 3 MB GIF loads at creation time on "wifi" or "ethernet" and at
                     // show time on any other connection type; a 6 MB GIF always waits for show
                     // time.
-                    return ("wifi".equals(connectionType) || "ethernet".equals(connectionType) ? LoadPolicy.AT_CREATE_TIME : LoadPolicy.AT_SHOW_TIME);
+                    loadPolicy = ("wifi".equals(connectionType) || "ethernet".equals(connectionType) ? LoadPolicy.AT_CREATE_TIME : LoadPolicy.AT_SHOW_TIME);
                 } else {
-                    return LoadPolicy.AT_SHOW_TIME;
+                    loadPolicy = LoadPolicy.AT_SHOW_TIME;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Load policy " + loadPolicy + " for gif id=" + id + ": source=" + loadSource
+                            + ", bytes=" + sizeInBytes + ", connection=" + connectionType);
+                }
+                return loadPolicy;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load policy " + LoadPolicy.AT_CREATE_TIME + " for gif id=" + id + ": size unknown");
             }
         }
         return LoadPolicy.AT_CREATE_TIME;
@@ -563,10 +594,25 @@
      * check like a picture.
      */
     public LoadSource getDefaultLoadSource() {
-        return ((TextUtils.equals(getType(), GarlaVel.TYPE_GIF) && preferedVideoSource != LoadSource.NONE) ? preferedVideoSource :
-                ((TextUtils.equals(getType(), GarlaVel.TYPE_GIF) && !TextUtils.isEmpty(webm_url)) ? LoadSource.WEBM :
-                        ((!TextUtils.isEmpty(webp_url) && Utils.isWebpSupported()) ? LoadSource.WEBP :
-                                LoadSource.NORMAL)));
+        final LoadSource loadSource;
+        final String reason;
+        if (TextUtils.equals(getType(), GarlaVel.TYPE_GIF) && preferedVideoSource != LoadSource.NONE) {
+            loadSource = preferedVideoSource;
+            reason = "preferred video source";
+        } else if (TextUtils.equals(getType(), GarlaVel.TYPE_GIF) && !TextUtils.isEmpty(webm_url)) {
+            loadSource = LoadSource.WEBM;
+            reason = "gif with a WebM URL";
+        } else if (!TextUtils.isEmpty(webp_url) && Utils.isWebpSupported()) {
+            loadSource = LoadSource.WEBP;
+            reason = "WebP URL on a device with WebP support";
+        } else {
+            loadSource = LoadSource.NORMAL;
+            reason = (TextUtils.isEmpty(webp_url) ? "no WebP URL" : "no WebP support on this device");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load source " + loadSource + " for item id=" + id + ", type=" + type + ": " + reason);
+        }
+        return loadSource;
     }
 
     /**
